The sliding-menu test only ever works with a single note, so its count checks are weak. With one note, "0 0" after archiving or trashing can't tell a correct decrement from a count that was simply reset. Unstarring is never exercised, and nobody checks whether an unarchived note comes back into the counts. The test also checks that a tap at the left edge opens the menu, but never that a tap elsewhere leaves it closed. The test should cover these cases so that count and gesture mistakes are caught.

The test launches the main screen and opens and closes the sliding menu in several ways. It then creates one note through `Fixtures.note("a", "one", 1000, "00001")` and reads the All and Starred counts after each change to that note. `assertCounts` idles the runner and compares the text of `sliding_menu_all_count` and `sliding_menu_starred_count`, joined by a space, with an expected string. Today that string goes "1 0", then "1 1" after starring, "0 0" after archiving, and "0 0" again after unarchiving and trashing.

With only one note, every count can only be 0 or 1, and that leaves real mistakes uncaught. Suppose starring bumped the Starred count to match the All count instead of counting starred notes. With one note the result is "1 1" either way, so the test passes. Suppose archiving cleared both counts instead of removing one note from them. That gives "0 0" too. The test can't tell "this note left the counts" from "the counts went to zero", and the comment at the archive step claims the first is what is checked.

Two steps are also never observed. The unarchive call is followed straight away by `moveToTrash`, and the only check comes after both. So the test never sees whether unarchiving puts the note back into All, or whether its star survives the trip. A menu that stopped refreshing after an unarchive would still pass. Unstarring is not exercised at all, though `starNote` takes a boolean that allows it.

On the gesture side, the first check taps at x=20 and expects the menu to open. The header says the menu opens "by a tap at the left edge". Nothing shows that the left edge matters. A menu that opened on any tap anywhere would pass this test and be unusable in practice.

My plan for the counts is a second note, "b", created with `Fixtures.note` the same way as the first, with its own later time and id. That moves the counts off the 0/1 boundary. The sequence becomes: "1 0" after the first note, "2 0" after the second, "2 1" after starring "a", and "2 2" after starring "b". Unstarring "b" with `starNote(other, false)` should give "2 1". Archiving "a" should give "1 0". Unarchiving "a" should give "2 1", which checks both that the note comes back and that it is still starred. Trashing "a" should give "1 0", and trashing "b" should give "0 0".

Take the archive step as an example. Today the lines expect "0 0", and a menu that zeroes both counts on any archive passes. Under the new sequence, archiving the starred "a" while the unstarred "b" is still live must show "1 0". A zeroing implementation would show "0 0" and fail. A menu that forgot to drop the star would show "1 1" and also fail. In the same way, "2 1" after starring a single note separates a real starred count from one that mirrors All.

The expectation that an unarchived note keeps its star is a claim about intended behaviour, not something these lines can prove. Archiving is a filing action and the star belongs to the note, so I assert it and explain it in a comment. If the app turns out to clear stars on archive, that assertion is the one to revisit.

The second note has a knock-on effect on the page loop. Every page is matched as the whole joined text against a full regex. The main page is expected to be exactly "EasyNote Add Sort More", the starred page "Starred Add Sort More", and the archive page "Archive Sort More". A live or archived "b" would add its texts to one of those pages and break the match, so "b" has to end in the trash like "a". The trash page pattern "Trash can Empty More a .*" then has to allow two notes. I don't know the trash list's sort order, and the note times alone don't settle it. So the pattern becomes "Trash can Empty More (a .* b|b .* a) .*". That still requires "a" to appear right after the toolbar texts or after "b". It adds the requirement that "b" is listed too and that each note is followed by more text, as the old pattern required after "a". So the check gets stricter about which notes are listed, though looser about which note comes first. The comment above the patterns must say the trash page lists both notes in either order.

For the gesture, I add a tap at x=300 before the first edge tap, using the existing `touch` helper: a DOWN and an UP at the same x. The menu must stay hidden and the activity must not finish. I reuse the `menu.isShown() || main.isFinishing()` form that the Back check already uses. The x value of 300 comes from the leftward drag at the end, which starts there, so it is a point the test already treats as away from the edge. At that stage no notes exist yet, so the tap at y=400 probably lands on empty content and cannot open a note instead. Putting it first also means the menu is known to be closed before the edge tap, so the later `assertTrue(menu.isShown())` after the x=20 tap really shows the tap opened it.

A separate test method is tempting. But the menu state, the activity and the fixtures are all built up in this one method, and the page loop depends on the trash contents left by the count section. Splitting would mean repeating the setup or coupling methods through state. Keeping everything in the existing sequence matches how the file is written.

The header comment at the top of the class has to change in two places. The opening sentence should mention that a tap further right leaves the menu closed. The counts sentence should say two notes are starred, unstarred, archived, unarchived and trashed, instead of "one note". The comment "An archived note leaves both counts, and so does a trashed one below" stays true, since each archive or trash step takes exactly one note out of All and out of Starred if it was starred. I add short comments at the unstar and unarchive steps so a reader sees why "2 1" is expected there. Nothing outside the test method changes: the helpers keep their signatures and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's sliding menu. It opens by a tap at the left edge, a click on the title,
+ * Drives the main screen's sliding menu. It opens by a tap at the left edge (a tap further right
+ * leaves it closed), a click on the title,
  * a rightward drag and the Menu key. It closes by Back (without finishing), the Menu key, a
- * leftward drag and choosing a page. The All and Starred counts are checked as one note is
- * starred, archived, unarchived and trashed. Each menu entry is then visited: the page's texts
+ * leftward drag and choosing a page. The All and Starred counts are checked as two notes are
+ * starred, unstarred, archived, unarchived and trashed. Each menu entry is then visited: the page's texts
  * must match a pattern, only the chosen entry has the active background, and Menu reopens the
  * menu. Finally Back with the menu closed finishes the activity.
  */
@@ -30,6 +31,9 @@
 	public void slidingMenu() {
 		Activity main = AppRunner.launch();
 		View menu = main.findViewById(R.id.sliding_menu_search_edit);
+		// A tap away from the left edge is no opening gesture: DOWN and UP at x=300.
+		touch(main, 300, 300);
+		assertFalse(menu.isShown() || main.isFinishing());
 		// Two points give a DOWN and an UP at x=20.
 		touch(main, 20, 20);
 		assertTrue(menu.isShown());
@@ -49,21 +53,34 @@
 		String note = Fixtures.note("a", "one", 1000, "00001");
 		// The string is the All count and then the Starred count.
 		assertCounts(main, "1 0");
+		String other = Fixtures.note("b", "two", 2000, "00002");
+		assertCounts(main, "2 0");
 		manager.starNote(note, true);
-		assertCounts(main, "1 1");
+		assertCounts(main, "2 1");
+		manager.starNote(other, true);
+		assertCounts(main, "2 2");
+		// Unstarring takes a note out of the Starred count only.
+		manager.starNote(other, false);
+		assertCounts(main, "2 1");
 		manager.archiveNote(note);
 		// An archived note leaves both counts, and so does a trashed one below.
-		assertCounts(main, "0 0");
+		assertCounts(main, "1 0");
+		// Unarchiving brings the note back into both counts, still starred.
 		manager.unarchiveNote(note);
+		assertCounts(main, "2 1");
 		manager.moveToTrash(note);
+		assertCounts(main, "1 0");
+		manager.moveToTrash(other);
 		assertCounts(main, "0 0");
 
 		int[] entries = { R.id.sliding_menu_starred, R.id.sliding_menu_calendar,
 				R.id.sliding_menu_archive, R.id.sliding_menu_trashcan, R.id.sliding_menu_main };
 		// Regexes matched against all texts joined by spaces: the calendar page starts with a
-		// month name and four-digit year, and the trash page lists the trashed note "a".
+		// month name and four-digit year, and the trash page lists both trashed notes, "a" and
+		// "b", in either order.
 		String[] pages = { "Starred Add Sort More", "\\w+ \\d{4} Add More Sun .*",
-				"Archive Sort More", "Trash can Empty More a .*", "EasyNote Add Sort More" };
+				"Archive Sort More", "Trash can Empty More (a .* b|b .* a) .*",
+				"EasyNote Add Sort More" };
 		for (int i = 0; i < entries.length; i++) {
 			Fixtures.page(main, entries[i]);
 			assertFalse(menu.isShown());
